The rating summary only hands out text. The star level and the three category figures come back as the raw strings from the response, so a screen that wants a rating bar, a total or a comparison between categories has to parse and do the sums itself.

Let the summary give these as numbers: the star level, each category's count, the total, and each category's share in whole percent, rounded on its own. Missing or unusable text should count as zero. The existing text getters must keep returning exactly what they return today.

The summary is a holder for four pieces of text and a list of comments. The getters for the star level and the three categories each return their field untouched, and the header comment says outright that callers must parse before doing arithmetic and guard against null when a key is absent. That is an honest description, but it pushes the one interesting job of a rating summary, which is summarising, out to every screen that receives one.

The figures are related to each other, and that is what makes the gap worth closing here. The activity that shows this data appends "单" to each category figure, so they are counts of orders, and counts can be added up and compared. Nothing in the class expresses that today. Even getCarryCount, whose name promises a count, passes on the string from getHelpCarry. A caller who wants to know how one category stands against the others has to parse all three strings, decide what bad text means, and avoid dividing by zero.

The obvious alternative is to change the field types to int and float and let Gson convert. I decide against it. The activity calls getStarGrade and assigns the result to a String, so the getter types cannot move without breaking it. Typed fields would also make Gson reject the whole response when one figure is an empty string, where now the object still arrives with odd text in it. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

Another option is to make the Count aliases return int. In the activity the concatenation would still compile, but an absent key would then display differently, and that is a change nobody asks for. So the aliases stay as they are and the numbers get their own getters with a Value ending. Since a method called getCarryCount returning a string is now easier to confuse with the number, I give it a short comment that points to getHelpCarryValue and says the other two aliases behave alike.

Star level and counts need different parsing. A star level can plausibly carry a fraction, such as "4.5", so it goes through Float.parseFloat and comes back as a float, which is also the type a rating bar takes. The category figures are whole orders, so Integer.parseInt fits them. One shared helper, parseCount, serves the three categories, so they cannot drift apart in how they treat bad text, while the star level keeps its own small method because nothing else needs that logic.

Zero is the answer for anything that cannot be used: an absent key, an empty string, words, or a negative number. For a display summary that is the sensible reading, since a category without a usable figure contributes nothing to the total. The cost is that zero no longer tells "no orders" apart from "no data". A caller who cares about that difference still has the text getter, which returns null for an absent key, so no information is lost.

Float.parseFloat has a trap that Integer.parseInt lacks: it accepts the words NaN and Infinity. The star method therefore returns the parsed value only when it is greater than zero and not infinite. NaN fails every greater-than comparison, so it falls to zero by the same test. I do not cap the level at five, because nothing in these lines states the scale, and a made-up ceiling could quietly hide a real value.

The total is a long. Each count fits an int, but three large ones added as ints could wrap to a negative number and spoil every share. Casting the first operand makes the whole sum run in long arithmetic. Realistic order counts will probably never come near that limit, yet the cast costs nothing and means the total needs no caveat of its own.

For the shares, percentOfTotal divides one count by the total and rounds to the nearest whole percent. When the total is zero it returns zero, so a user with no rated orders gets three zeros and not a division that yields NaN. Each share is rounded independently, so the three can add up to slightly less or more than 100. Spreading the remainder would force a sum of 100, but it could give two equal counts different percentages, which looks worse on a screen. The helper's comment states this so that nobody is surprised by it.

Take a star level of "4.5" with "12", "7" and "5" for carrying, speed and arrival. Under the present lines the getters return those four strings and nothing more. Under the new ones getStarLevelValue gives 4.5, the three Value getters give 12, 7 and 5, and getTotalCount gives 24. The shares are 50, then 29 from about 29.17, then 21 from about 20.83. Those happen to add up to 100. With "1" in all three categories the total is 3 and every share is 33, which makes 99.

Now take a response where helpcarry is absent, fastspeed is "3" and safearrive is an empty string. Today getHelpCarry returns null, and a caller that parses the empty string gets a NumberFormatException. With the new getters the counts are 0, 3 and 0, the total is 3, and the shares are 0, 100 and 0. The text getters still give null, "3" and the empty string, so the activity goes on showing what it shows now.

Two formats deserve a check against real responses. A count written with a decimal point, such as "12.0", or with a thousands separator is unreadable to Integer.parseInt and so becomes zero. I expect plain digits, since the figures count orders, but that is an inference. Surrounding blanks are handled, because parseCount trims first and Float.parseFloat ignores them on its own. I hold no numbers in fields: every derived getter works from the current text, so a later call to a setter is reflected immediately and Gson sees no new keys.

Tests should pin down the worked example in full, the 33, 33, 33 case, and a summary with nothing set, where every number is zero and every text getter is still null. Beyond that I want negative and wordy counts, "NaN" and "Infinity" as star levels, three counts at Integer.MAX_VALUE to prove the total does not wrap, and a setter call between two reads of the same share. The header comment also has to change, because its claim that callers must parse for themselves stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating summary: a star level, three per-category values and a list of GoodComment
  * entries, all filled by Gson from lowercase keys. Every value is kept as the raw text from the
- * response, so callers must parse before doing arithmetic and guard against null when a key is
- * absent. The getters after the nested class are aliases that read the same fields through the
+ * response, and its plain getter returns that text, or null when the key is absent. The Value
+ * getters read the same text as numbers and take missing or unusable text as zero; getTotalCount
+ * and the Percent getters are worked out from them on each call, so they follow the setters. The
+ * getters after the nested class are aliases that read the same fields through the
  * primary getters.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -47,6 +49,22 @@
         this.goodCommentList = goodCommentList;
     }
 
+    /**
+     * Star level as a number, or 0 when the text is missing, unreadable, negative or not finite.
+     * No upper limit is applied.
+     */
+    public float getStarLevelValue() {
+        if (starLevel == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starLevel);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
@@ -55,6 +73,14 @@
         return helpCarry;
     }
 
+    public int getHelpCarryValue() {
+        return parseCount(helpCarry);
+    }
+
+    public int getHelpCarryPercent() {
+        return percentOfTotal(getHelpCarryValue());
+    }
+
     public void setHelpCarry(String helpCarry) {
         this.helpCarry = helpCarry;
     }
@@ -63,6 +89,14 @@
         return fastSpeed;
     }
 
+    public int getFastSpeedValue() {
+        return parseCount(fastSpeed);
+    }
+
+    public int getFastSpeedPercent() {
+        return percentOfTotal(getFastSpeedValue());
+    }
+
     public void setFastSpeed(String fastSpeed) {
         this.fastSpeed = fastSpeed;
     }
@@ -71,12 +105,27 @@
         return safeArrive;
     }
 
+    public int getSafeArriveValue() {
+        return parseCount(safeArrive);
+    }
+
+    public int getSafeArrivePercent() {
+        return percentOfTotal(getSafeArriveValue());
+    }
+
     public void setSafeArrive(String safeArrive) {
         this.safeArrive = safeArrive;
     }
 
     public List<GoodComment> getGoodCommentList() {
         return goodCommentList;
+    }
+
+    /**
+     * Sum of the three category counts, as a long so that large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getHelpCarryValue() + getFastSpeedValue() + getSafeArriveValue();
     }
 
     public static class GoodComment {
@@ -104,6 +153,10 @@
         return getStarLevel();
     }
 
+    /**
+     * Alias of getHelpCarry that returns the response text despite its name; getHelpCarryValue
+     * gives the number. getSpeedCount and getArriveCount work the same way.
+     */
     public String getCarryCount() {
         return getHelpCarry();
     }
@@ -123,4 +176,27 @@
     public List<GoodComment> getEvaluateList() {
         return getGoodCommentList();
     }
+
+    /**
+     * Share of the total in whole percent, or 0 when the total is 0. Each share is rounded on its
+     * own, so the three may not add up to exactly 100.
+     */
+    private int percentOfTotal(int count) {
+        long total = getTotalCount();
+        return total == 0 ? 0 : (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Reads a category count, taking missing, unreadable or negative text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
